Backing out of a coupon choice does not reliably undo it. The cancel path restores only the model's plan info, and only to its value before the most recent successful fetch. After two fetches it therefore lands on an intermediate plan. It also leaves the coupon-use flag, full installment mode and the selected coupon id as the last reply set them. A failed request is worse: it forces coupon use on and wipes the plan info.

Cancelling should return everything to how it was before the user started choosing. A failed or unsendable request should leave the state as it was before the tap. Once a choice has been applied and the page has gone back, cancelling should change nothing.

Today the presenter keeps one piece of undo state: mTempPlaneInfoResult, plus the mHasTempPlaneInfo flag. Each successful fetch overwrites them with the model's baiTiaoPlaneAmountInfo just before replacing it. cancelSelect writes that saved value back and does nothing else.

Yet a request changes more than the plan info before cancelSelect could be called. selectCoupon sets isUseCoupon to true and setNotUseCouponNow sets it to false, both before the request goes out. A reply whose default plan differs from the channel's does three things: it sets isFullFenQi to false, puts the coupon pid into selectCouponId, and opens the installment page. None of these is covered by the undo.

The saved plan is also the wrong one as soon as there is more than one fetch. Take a page entered with isUseCoupon true, defaultCouponId "C1", plan info P0, isFullFenQi true and selectCouponId "". The user taps C2, which needs asking. The reply P1 has default plan "6" against the channel's "3", so the installment page opens and mTempPlaneInfoResult is P0. The user comes back and taps C3; the reply P2 again has "6". Now mTempPlaneInfoResult is P1. A cancel leaves the model with plan P1, isFullFenQi false and selectCouponId "C3". That matches neither the page's starting state nor any state the user actually chose.

The failure path has its own problem. onFailure always sets isUseCoupon to true, clears selectCouponId and sets baiTiaoPlaneAmountInfo to null, whichever call started the request. Suppose the user was paying without a coupon (isUseCoupon false, plan P0), taps a coupon and the request fails. They end up marked as using a coupon, with no plan info at all. The same happens when a reply has a null or empty plan, because onSuccess routes that to onFailure with code 1. There is a third leak. getPlanInfo returns early when the channel has no planInfo, and its comment admits that the caller has already changed isUseCoupon by then.

All of these share one missing piece. The presenter has no single record of the state it is about to change, so it cannot put that state back. I want one small snapshot type, nested and private, called SelectionState. It captures everything this presenter writes outside the applied-choice path: the channel's isUseCoupon and couponInfo.defaultCouponId, and the model's isFullFenQi, selectCouponId and baiTiaoPlaneAmountInfo. It also captures the channel and the model themselves, so restore() needs no arguments. It always writes back to the channel it was taken from, even if start later points mCurPayChannel elsewhere or at null.

The channel's planInfo is deliberately left out. The presenter replaces it in only one place: the branch where the reply's default plan matches, which also writes the coupon id and calls goBack. That branch is the applied choice, which cancel should not undo anyway. The installment branch leaves the channel's planInfo alone.

With that type the rest follows. selectCoupon and setNotUseCouponNow each take a beforeRequest snapshot before touching isUseCoupon, and pass it to getPlanInfo. getPlanInfo restores it in two cases: when it cannot send because planInfo is null, and from onFailure. The failure therefore puts back exactly what was there before the tap, instead of forcing coupon use on and nulling the plan info. The toast of msg stays as it is.

For cancel, the presenter keeps mEntryState in place of the old two fields. A small helper stores the first beforeRequest snapshot taken while mEntryState is null. That snapshot is the state before this presenter first changed anything, and later fetches do not move it. cancelSelect restores mEntryState when there is one, so in the C2/C3 example it returns to P0, isFullFenQi true, selectCouponId "", isUseCoupon true and defaultCouponId "C1".

I considered taking the entry snapshot in start instead. The problem is that start may well run again when the coupon page comes back to the front after the installment page. That would quietly move the baseline to the intermediate state that this change is meant to get rid of. Taking the snapshot lazily, at the first change, avoids depending on how often the view calls start.

An applied choice needs a clear end. There are two such paths: the non-ask branch of selectCoupon, and the matching-plan branch of onSuccess. Each writes the channel and goes back, and each now sets mEntryState to null. A cancel after that changes nothing. Today the same cancel would write the pre-fetch plan info back onto the model while the channel already holds the new planInfo, which is an inconsistent pair. If the presenter is used again afterwards, the next tap snapshots the applied state as the new baseline, which is what I want.

Some cases need care. The channel may have no couponInfo. loadCouponList guards against that, though the non-ask path does not. So the snapshot records whether couponInfo existed, and restore writes defaultCouponId back only if it existed then and still exists now. isFullFenQi is assigned literal true and false here, so I treat it as a boolean. The installment branch in onSuccess is not a commit. It leaves mEntryState alone, so backing out of the installment page and cancelling still reaches the original state.

A reply that arrives after the view is removed still changes nothing on success. On failure it restores the pre-tap state, which is harmless. Several comments become false and need rewording: the file header, the field doc, the comments in selectCoupon and setNotUseCouponNow, the early-exit comment in getPlanInfo, the empty-plan and late-reply comments in onSuccess, and the onFailure comment.

Nothing outside the class changes shape. The constructor, the Presenter methods and the request arguments stay the same. The PayInfoPresenter in paymentinfo builds the presenter with the view, the PayData and the PayInfoModel, and that still compiles and behaves the same up to the first tap. What callers will notice is the new state after a cancel or a failed request. That is the point of the task, and the note calls it out.

A test should pin down four things. First, after two fetches that both open the installment page, cancelSelect restores the first plan info together with isFullFenQi, selectCouponId and isUseCoupon. Second, a failed request started from isUseCoupon false keeps it false and keeps the plan info instead of nulling it. Third, an empty-plan reply behaves like that failure. Fourth, after the matching-plan branch or a non-ask tap, cancelSelect leaves the model and channel untouched.

@@ -2,10 +2,12 @@
  * Runs the coupon choice for the channel that start takes from the shared PayInfoModel. A tap on a
  * coupon that needs no new plan only records its id on the channel and goes back. A coupon that
  * needs asking, or the no-coupon choice, is sent to NetService for a plan info, which replaces the
- * model's baiTiaoPlaneAmountInfo; the earlier value is kept so that cancelSelect can put it back.
- * If the returned default plan id differs from the channel's, the model leaves full installment
- * mode and an InstallmentFragment with its own presenter is started. Otherwise the coupon and the
- * plan are written to the channel and the page closes.
+ * model's baiTiaoPlaneAmountInfo. If the returned default plan id differs from the channel's, the
+ * model leaves full installment mode and an InstallmentFragment with its own presenter is started.
+ * Otherwise the coupon and the plan are written to the channel and the page closes.
+ * The coupon state as it was before the first change is kept, so cancelSelect can put all of it
+ * back until a choice is applied. A request that fails or cannot be sent puts back the state as it
+ * was before the tap.
  */
 package com.talrinor.payment.quanotor.counter.ui.coupon;
 
@@ -50,12 +52,12 @@
     CPPayChannel mCurPayChannel;
 
     /**
-     * The model's plan info as it was before the last successful fetch, plus whether a value was
-     * saved at all; cancelSelect restores it. Once set, the flag stays true for the life of the
-     * presenter.
-     */
-    private PlaneInfoResult mTempPlaneInfoResult;
-    private boolean mHasTempPlaneInfo;
+     * The coupon state of the channel and the model as it was before this presenter first changed
+     * it; cancelSelect restores it, however many fetches succeeded since. It is dropped once a
+     * choice is applied and the page goes back, so a later cancelSelect changes nothing, and the
+     * next change takes the applied state as its starting point.
+     */
+    private SelectionState mEntryState;
 
     public CouponPresenter(@NonNull CouponContract.View view, @NonNull PayData payData, @NonNull PayInfoModel payInfoModel) {
         mCouponView = view;
@@ -104,17 +106,22 @@
     @Override
     public void selectCoupon(ChannelCoupon channelCoupon) {
         // Unusable rows, and taps that come before start, are ignored. isUseCoupon is set to true
-        // before any request, and onFailure also sets it to true.
+        // before any request; if the request fails or cannot be sent, it goes back to the value it
+        // had before the tap.
         if (channelCoupon == null || !channelCoupon.canUse || mCurPayChannel == null) {
             return;
         }
+        SelectionState beforeRequest = new SelectionState(mCurPayChannel, mPayInfoModel);
+        rememberEntryState(beforeRequest);
         mCurPayChannel.isUseCoupon = true;
         if (channelCoupon.isNeedAsk()) {
-            getPlanInfo(channelCoupon);
+            getPlanInfo(channelCoupon, beforeRequest);
         } else {
             // A coupon that does not need asking changes only the channel's default coupon id; the
             // channel's plan stays as it is.
             mCurPayChannel.couponInfo.defaultCouponId = channelCoupon.pid;
+            // The choice is applied, so cancelSelect no longer undoes it.
+            mEntryState = null;
             mCouponView.goBack();
         }
     }
@@ -124,23 +131,28 @@
         if (mCurPayChannel == null) {
             return;
         }
-        // isUseCoupon stays false while the request runs. onFailure sets it back to true, so a
-        // failed no-coupon request leaves the coupon in use.
+        // isUseCoupon stays false while the request runs. If the request fails or cannot be sent,
+        // it goes back to the value it had before, so a failed no-coupon request leaves the
+        // earlier choice in place.
+        SelectionState beforeRequest = new SelectionState(mCurPayChannel, mPayInfoModel);
+        rememberEntryState(beforeRequest);
         mCurPayChannel.isUseCoupon = false;
         ChannelCoupon noCoupon = new ChannelCoupon();
         // This sentinel pid, with canUse set to true, is what the request sends to mean paying
         // without a coupon.
         noCoupon.pid = COUPON_DISUSE;
         noCoupon.canUse = true;
-        getPlanInfo(noCoupon);
+        getPlanInfo(noCoupon, beforeRequest);
     }
 
     @Override
     public void cancelSelect() {
-        // The restore happens only after at least one successful fetch. The saved value can itself
-        // be null if the model had no plan info before.
-        if (mHasTempPlaneInfo) {
-            mPayInfoModel.baiTiaoPlaneAmountInfo = mTempPlaneInfoResult;
+        // Puts back the coupon choice, the channel's default coupon id, and the model's plan info,
+        // full installment mode and selected coupon id as they were before the first change. The
+        // plan info can itself be null if the model had none before. Before any change, or after
+        // a choice has been applied, there is nothing to undo.
+        if (mEntryState != null) {
+            mEntryState.restore();
         }
     }
 
@@ -148,10 +160,25 @@
     public void onDestroy() {
     }
 
-    private void getPlanInfo(final ChannelCoupon channelCoupon) {
-        // Without planInfo no request is sent and no progress is shown, but the caller has already
-        // changed isUseCoupon.
+    /**
+     * Keeps the state before the first change for cancelSelect; later changes leave it alone.
+     */
+    private void rememberEntryState(SelectionState beforeChange) {
+        if (mEntryState == null) {
+            mEntryState = beforeChange;
+        }
+    }
+
+    /**
+     * Asks for the plan that goes with channelCoupon. beforeRequest is the state as it was before
+     * the caller changed isUseCoupon; it is put back when no request can be sent or the request
+     * fails.
+     */
+    private void getPlanInfo(final ChannelCoupon channelCoupon, final SelectionState beforeRequest) {
+        // Without planInfo no request is sent and no progress is shown; the caller's change of
+        // isUseCoupon is undone.
         if (mCurPayChannel.planInfo == null) {
+            beforeRequest.restore();
             return;
         }
         // The request carries the channel token, the order pay param, the coupon pid, its
@@ -165,21 +192,19 @@
 
                     @Override
                     public void onSuccess(PlaneInfoResult data, String msg) {
-                        // A reply that arrives after the page was removed changes nothing, not
-                        // even the temporary plan info.
+                        // A reply that arrives after the page was removed changes nothing.
                         if (!mCouponView.isViewAdded()) {
                             return;
                         }
                         // A null or empty plan takes the failure path with code 1: msg is shown as
-                        // a toast and the model's plan info is cleared.
+                        // a toast and the state before the tap is put back.
                         if (data == null || data.isPlanInfoEmpty()) {
                             onFailure(1, msg);
                             return;
                         }
-                        // The previous plan info is saved before it is replaced, so backing out
-                        // with cancelSelect restores it.
-                        mTempPlaneInfoResult = mPayInfoModel.baiTiaoPlaneAmountInfo;
-                        mHasTempPlaneInfo = true;
+                        // The state saved before the first change is kept, so backing out with
+                        // cancelSelect restores the plan info as it was then, not the one an
+                        // earlier fetch left.
                         mPayInfoModel.baiTiaoPlaneAmountInfo = data;
                         // Example: the channel's default plan is "3" and the returned one is "6",
                         // so the installment page opens with isFullFenQi false and selectCouponId
@@ -198,6 +223,8 @@
                             mPayInfoModel.selectCouponId = "";
                             mCurPayChannel.couponInfo.defaultCouponId = channelCoupon.pid;
                             mCurPayChannel.planInfo = data.planInfo;
+                            // The choice is applied, so cancelSelect no longer undoes it.
+                            mEntryState = null;
                             mCouponView.goBack();
                         }
                         // Runs in both branches, so the list is redrawn.
@@ -207,12 +234,11 @@
                     @Override
                     public void onFailure(int code, String msg) {
                         SDKToast.show(msg);
-                        // On any failure, coupon use is reset to true and selectCouponId and the
-                        // model's plan info are cleared, whichever call started the request; the
-                        // saved temporary plan info is left as it was.
-                        mCurPayChannel.isUseCoupon = true;
-                        mPayInfoModel.selectCouponId = "";
-                        mPayInfoModel.baiTiaoPlaneAmountInfo = null;
+                        // On any failure, the coupon choice, selectCouponId, full installment mode
+                        // and the model's plan info go back to what they were before the tap,
+                        // whichever call started the request; the state kept for cancelSelect is
+                        // left as it was.
+                        beforeRequest.restore();
                     }
 
                     @Override
@@ -223,4 +249,53 @@
                     }
                 });
     }
+
+    /**
+     * The coupon state that this presenter changes on a channel and on the model before a choice
+     * is applied. The channel's planInfo is not part of it, because it is only replaced when a
+     * choice is applied.
+     */
+    private static final class SelectionState {
+
+        final CPPayChannel channel;
+
+        final PayInfoModel model;
+
+        final boolean useCoupon;
+
+        final boolean hasCouponInfo;
+
+        final String defaultCouponId;
+
+        final boolean fullFenQi;
+
+        final String selectCouponId;
+
+        final PlaneInfoResult planeAmountInfo;
+
+        SelectionState(@NonNull CPPayChannel channel, @NonNull PayInfoModel model) {
+            this.channel = channel;
+            this.model = model;
+            useCoupon = channel.isUseCoupon;
+            hasCouponInfo = channel.couponInfo != null;
+            defaultCouponId = hasCouponInfo ? channel.couponInfo.defaultCouponId : null;
+            fullFenQi = model.isFullFenQi;
+            selectCouponId = model.selectCouponId;
+            planeAmountInfo = model.baiTiaoPlaneAmountInfo;
+        }
+
+        /**
+         * Writes the saved values back to the channel and the model they were taken from.
+         */
+        void restore() {
+            channel.isUseCoupon = useCoupon;
+            // A channel that had no coupon info when saved keeps whatever it has now.
+            if (hasCouponInfo && channel.couponInfo != null) {
+                channel.couponInfo.defaultCouponId = defaultCouponId;
+            }
+            model.isFullFenQi = fullFenQi;
+            model.selectCouponId = selectCouponId;
+            model.baiTiaoPlaneAmountInfo = planeAmountInfo;
+        }
+    }
 }
